In the senior chart's upper grid, tapping the title column pins or unpins the grid, but that column looks the same either way, so users cannot tell which state they are in. The title should visibly show when the grid is pinned, both on first display and right after a tap.

The click handler flips isSticky and hands the new value to onStickyChanged, and nothing in the column itself changes. When a title item is bound, all six of its text views, tvTitle1 included, get the same gray, and isSticky is never consulted. The state is known here but never drawn, so the only way to learn it is to scroll and watch what happens.

I want tvTitle1 to be red_D33C42 while the grid is pinned and gray_95 otherwise, with the other five title cells staying gray. Colour is the least intrusive signal: the title text and the cell heights stay as they are. One small function should choose the colour, because both binding and tapping need it and they must not drift apart. On a tap I could ask the adapter to rebind the item, but that redoes the whole column for one colour and probably brings the list's change animation with it. The click listener already receives the tapped item view, so recolouring its tvTitle1 directly is enough, and any later bind arrives at the same colour from isSticky.

Take an adapter built with isSticky false. Today the title binds gray, a tap reports true, and the title stays gray. With the change it binds gray, turns red on the tap and still reports true; a second tap reports false and restores gray. Built with true, it is red from the first bind, which matters because CSSeniorInfoFragment passes in the scroller's current sticky state.

Recycling is safe: a view that was a red title and is reused for an ordinary column has tvTitle1 set back to gray by the non-title path. The recolouring belongs before the callback, so the cell is already right if the callback triggers layout work. A test should pin the title colour for both initial values and after one and two taps, and check that a tap on a non-title column neither recolours anything nor calls onStickyChanged.

@@ -20,13 +20,18 @@
     private var maxShenSha = 1
 
     init {
-        setOnItemClickListener { _, _, position ->
+        setOnItemClickListener { _, view, position ->
             if (data[position].isTitle) {
                 isSticky = !isSticky
+                view.findViewById<TextView>(R.id.tvTitle1).setTextColor(titleColor())
                 onStickyChanged(isSticky)
             }
         }
     }
+
+    /** Colour of the title column's heading: red while the grid is pinned, gray otherwise. */
+    private fun titleColor() =
+        ContextCompat.getColor(context, if (isSticky) R.color.red_D33C42 else R.color.gray_95)
 
     /** Lines the 藏干 cells make room for; read while binding, so set before setList. */
     fun setMaxCangGanValue(value: Int) {
@@ -52,7 +57,9 @@
         if (item.isTitle) {
             holder.setText(R.id.tvZangGan, item.zangGan)
             holder.setText(R.id.tvShenSha, "神煞")
-            listOf(R.id.tvTitle1, R.id.tvTianGan, R.id.tvZhuXing, R.id.tvDiZhi, R.id.tvZangGan, R.id.tvShenSha)
+            // The heading carries the pinned state, the cells below it are always gray.
+            holder.setTextColor(R.id.tvTitle1, titleColor())
+            listOf(R.id.tvTianGan, R.id.tvZhuXing, R.id.tvDiZhi, R.id.tvZangGan, R.id.tvShenSha)
                 .forEach { holder.setTextColor(it, gray) }
             return
         }
